Configuring the dialog after showing it silently does nothing for the buttons. `show` creates the dialog and its view at once, and the button ids are only read while that view is built. So ids set afterwards, which is how the cloud management screen sets them, leave both buttons unwired: clicks neither dismiss nor reach the listener. A new custom view or layout set after showing is ignored in the same way. Setters called after `show` should take effect on the dialog that is showing, while setting everything before `show` keeps working as it does today.

Today the fragment builds its content in onCreateView. It returns the caller's customView if one was set, and otherwise inflates layoutId. onViewCreated then looks up leftButtonId and rightButtonId in that view and attaches the shared clickListener to whatever it finds. Those two methods are the only places that build the content and wire the buttons. Every setter just stores its value and returns this.

That would be fine if all setters ran before the view existed. But the show override calls executePendingTransactions right after super.show, precisely so the dialog exists when show returns. So by the time show returns, onCreateView and onViewCreated have already run. Any content or button-id setter called afterwards changes a field that is never used to build content or wire buttons again.

The cloud management activity relies on exactly that order. It calls setCustomView, then show, and then setLayoutId, setCancelOnClick, setLeftButtonId, setRightButtonId and setListener. Take that flow as an example. At show, leftButtonId and rightButtonId are still 0, so onViewCreated calls findViewById(0) on the custom view, finds nothing, and wires nothing. setLeftButtonId(R.id.btnAntsDialogLeft) then only stores the id. The left button stays without our listener, so tapping it neither dismisses nor calls onLeftClick. setListener and setCancelOnClick are not affected, because clickListener reads listener and cancelOnClick at click time. The damage is all in wiring and content, which are decided once.

One fix would be to tell callers to configure first and show last. That leaves a trap in an API built around chained setters, and it needs every caller to change. Another would be to drop executePendingTransactions so onCreateView runs later. But the class comment and the show override promise that the dialog exists on return, so callers may reach for it right away. The approach I want keeps both: when the view already exists, a setter applies its value directly.

For button ids this is simple. I split the body of onViewCreated into a wireButtons helper and remember the two views it wired in leftButton and rightButton. An unwireButtons helper clears their click listeners and forgets them. setLeftButtonId and setRightButtonId then call a rewireButtons helper. It does nothing while no content exists, since onCreateView will wire the buttons itself. Otherwise it unwires and wires again, so a button whose id is replaced stops dismissing the dialog and the new one starts. onViewCreated becomes redundant, because wiring now happens when content is put in place, so that override goes away. The click dispatch itself stays as it is: it still compares v.getId() against the current leftButtonId and rightButtonId. That comparison already reflects later setter calls.

I also want findButton to skip an id of 0. No resource id is 0, and 0 is the field default, meaning "not set". Today findViewById(0) would almost always return null anyway. Skipping it only makes the intent explicit and avoids wiring some stray view that happens to have id 0.

Content is harder. A DialogFragment hands the view from onCreateView to its dialog, and I cannot replace that view later. So onCreateView now creates a FrameLayout host, stores it in contentHost, puts the content inside it, and returns the host. A showContent helper clears the host, adds the new content, records it in content, and wires the buttons. setCustomView and setLayoutId call a refreshContent helper. It returns early while contentHost is null, which keeps the pre-show path exactly as it is. Otherwise it rebuilds the content through the same createContent precedence that onCreateView uses.

The precedence rule stays: a supplied view wins and layoutId is used only without one. That matters for the caller above. Its setLayoutId call after show finds customView set and already equal to content, so refreshContent returns without touching anything. The dialog keeps showing the caller's view, as today.

Edge cases. If both customView and layoutId end up unset while the dialog shows, refreshContent keeps the current content rather than inflating id 0, which would throw. Passing setCustomView the view that is already shown is a no-op. Switching from a custom view to a layout removes the custom view from the host through removeAllViews, so it is free to be reused. If a caller passes a view that already has a parent elsewhere, addView throws IllegalStateException. Before, the dialog's own setContentView would have hit the same problem, so this is no new restriction.

For inflation after show I use LayoutInflater.from on the host's context, which is the inflater's context from onCreateView. I pass a null container, matching the null container a shown dialog receives in onCreateView, so layout params are treated the same way in both paths.

Retention needs care. The instance survives configuration changes, but the host and the views do not. onDestroyView therefore unwires the buttons and clears content and contentHost, next to the existing detach of customView. Its parent is now the host, and the existing instanceof check and removeView still handle that. When the view is rebuilt, onCreateView makes a fresh host and wires against the current ids. Clearing contentHost also means setters called after dismissal just store values again, instead of touching a dead view.

There is one visible difference in the view tree: the fragment's view is now the FrameLayout rather than the content itself. The content is added with FrameLayout's default match-parent params when it has none, and the host fills the dialog's content area the way the content did before. So the layout should look the same. Code that calls getView() and expects the caller's own view would now get the host, and that probably still has to be checked across the program. The class comment gets a sentence saying setters after show act on the showing dialog, and the comment in show gets a matching note.

A test should pin down several things. Set button ids after show, then click the left button: it must dismiss and call onLeftClick once. Change leftButtonId to another view while showing: the old view's click must do nothing and the new one must dispatch. Call setLayoutId after show with no custom view: it must swap the shown content, and buttons inside the new layout must work. With a custom view set, setLayoutId after show must leave the custom view in place. After a configuration change, buttons must still be wired. The existing test that finds the fragment by instanceof is unaffected.

@@ -4,7 +4,8 @@
  * before calling show. The instance is retained, so these fields survive configuration changes.
  * onDestroyView detaches the retained custom view so it can be reattached when the view is
  * rebuilt. show runs pending transactions before it returns, so the dialog is already created by
- * then.
+ * then. Setters called after show apply to the showing dialog: a new custom view or layout id
+ * swaps its content, and new button ids rewire its buttons.
  */
 package com.syvolin.base.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,14 @@
      * When true, every click on a wired button dismisses the dialog before the listener is told.
      */
     private boolean cancelOnClick = true;
+    /**
+     * Host returned as the fragment's view; the content sits inside it so it can be swapped while
+     * the dialog is showing. Null while no view exists.
+     */
+    private FrameLayout contentHost;
+    private View content;
+    private View leftButton;
+    private View rightButton;
 
     public static CustomViewDialogFragment create() {
         return createWithListener(null);
@@ -48,11 +58,13 @@
 
     public CustomViewDialogFragment setCustomView(View customView) {
         this.customView = customView;
+        refreshContent();
         return this;
     }
 
     public CustomViewDialogFragment setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+        refreshContent();
         return this;
     }
 
@@ -75,6 +87,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The content sits inside a host owned by this fragment, so it can be swapped later
+        // without replacing the fragment's own view.
+        contentHost = new FrameLayout(inflater.getContext());
+        showContent(createContent(inflater, container));
+        return contentHost;
+    }
+
+    private View createContent(LayoutInflater inflater, ViewGroup container) {
         // A supplied view takes precedence, and layoutId is used only when no view was set.
         if (customView != null) {
             return customView;
@@ -82,12 +102,44 @@
         return inflater.inflate(layoutId, container, false);
     }
 
+    private void showContent(View newContent) {
+        unwireButtons();
+        contentHost.removeAllViews();
+        content = newContent;
+        contentHost.addView(content);
+        wireButtons();
+    }
+
+    /**
+     * Puts the current custom view or layout into a dialog whose view already exists. Before
+     * that, onCreateView reads the fields itself, so there is nothing to do.
+     */
+    private void refreshContent() {
+        if (contentHost == null) {
+            return;
+        }
+        if (customView == null && layoutId == 0) {
+            // Nothing to show instead, so the current content stays.
+            return;
+        }
+        if (customView != null && customView == content) {
+            // The supplied view still wins over layoutId and is already shown.
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(contentHost.getContext());
+        // A shown dialog gets no container in onCreateView either.
+        showContent(createContent(inflater, null));
+    }
+
     @Override
     public void onDestroyView() {
+        unwireButtons();
         // Detach the retained custom view so it can be attached again when the view is recreated.
         if (customView != null && customView.getParent() instanceof ViewGroup) {
             ((ViewGroup) customView.getParent()).removeView(customView);
         }
+        content = null;
+        contentHost = null;
         super.onDestroyView();
     }
 
@@ -112,28 +164,59 @@
         }
     };
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void wireButtons() {
         // Ids not found in the content are skipped, so a dialog may wire two buttons, one, or
         // none.
-        View left = view.findViewById(leftButtonId);
-        if (left != null) {
-            left.setOnClickListener(clickListener);
-        }
-        View right = view.findViewById(rightButtonId);
-        if (right != null) {
-            right.setOnClickListener(clickListener);
-        }
+        leftButton = findButton(leftButtonId);
+        if (leftButton != null) {
+            leftButton.setOnClickListener(clickListener);
+        }
+        rightButton = findButton(rightButtonId);
+        if (rightButton != null) {
+            rightButton.setOnClickListener(clickListener);
+        }
+    }
+
+    private View findButton(int id) {
+        // An id of 0 was never set; no resource id is 0.
+        if (content == null || id == 0) {
+            return null;
+        }
+        return content.findViewById(id);
+    }
+
+    private void unwireButtons() {
+        if (leftButton != null) {
+            leftButton.setOnClickListener(null);
+            leftButton = null;
+        }
+        if (rightButton != null) {
+            rightButton.setOnClickListener(null);
+            rightButton = null;
+        }
+    }
+
+    /**
+     * Applies changed button ids to content that is already shown; before that, onCreateView
+     * wires the buttons itself.
+     */
+    private void rewireButtons() {
+        if (content == null) {
+            return;
+        }
+        unwireButtons();
+        wireButtons();
     }
 
     public CustomViewDialogFragment setLeftButtonId(int leftButtonId) {
         this.leftButtonId = leftButtonId;
+        rewireButtons();
         return this;
     }
 
     public CustomViewDialogFragment setRightButtonId(int rightButtonId) {
         this.rightButtonId = rightButtonId;
+        rewireButtons();
         return this;
     }
 
@@ -152,7 +235,8 @@
     @Override
     public int show(final FragmentTransaction transaction, final String tag) {
         // Executing the pending transactions right away adds the fragment and creates its dialog
-        // before show returns, so callers can reach the dialog immediately.
+        // before show returns, so callers can reach the dialog immediately. Setters called after
+        // this point act on that dialog directly.
         int id = super.show(transaction, tag);
         getFragmentManager().executePendingTransactions();
         return id;
